When a second alert arrives while an earlier one is still on screen, the two get mixed up. The new banner can vanish with the old one, the new alarm sound is cut off, and the earlier SOS sound keeps looping with nothing left on screen to stop it. A newer alert should cleanly take over: the earlier sound ends at once, and the new banner and its own sound stay until dismissed. Each alert may have its own banner, with subclasses asked for the view every time and told to release their media at takeover. A lone alert should behave as before.

The situation I care about is two alerts close together: someone presses SOS, the banner is up and its sound is looping, and a second ACTIVE alert comes in before anyone has tapped anything. In an alarm application that is a realistic moment, and it is the one where the receiver must not lose track of which banner and which sound belong to which alert.

At present the receiver keeps a single Snackbar in the `snackbar` field. The first alert creates it; a later one finds it non-null and, if `isShown()` is true, calls `dismiss()` on it, then carries on configuring and showing the same object. The comment beside that branch says the dismissal callbacks fire before the snackbar is reconfigured. The whole sequence rests on that, and it does not hold for the Material Snackbar.

`dismiss()` only asks for the dismissal. The library posts the request to the main looper, hides the view, usually with an animation, and reports the dismissal to the callbacks when the view is gone. `onReceive` is running on the main thread in the normal case, so none of that can happen until it returns. By then the second alert has already put its own player into `mediaPlayer` and added its own callback.

Take an SOS with player A followed by a FALL_DOWN with player B. After the first alert the snackbar has one `SnackbarMediaCallback` and `mediaPlayer` is A. The second alert requests the dismissal, sets `mediaPlayer` to B and adds a second callback to the same snackbar. When the dismissal is finally reported, the first callback reads the field, finds B playing, and stops and releases B. Nothing refers to A any more, so A goes on looping. The alert that matters now is silent, and the old sound has no control attached to it.

The banner suffers too. Calling `show()` on a snackbar that the library still regards as the current one does not queue another appearance; it only refreshes the duration. The pending hide then runs, so the second alert's text disappears along with the first. This happens even when the second alert is of a type with no sound: an SOS followed by such an alert ends the SOS sound correctly, since the field still holds A, but leaves the user with no banner for the newer alert.

The first part of the remedy is to stop depending on the dismissal report for the takeover. When a new alert passes the status check, I end the earlier sound directly, before `createMediaPlayer` is called. At that point `mediaPlayer` can only be the earlier alert's player, so there is no doubt about which one is being stopped. I follow what `SnackbarMediaCallback` does itself: if the player is playing, stop it, release it, and then call `releaseMedia` so the subclass can let go of it.

Ending the sound early is not enough alone, because the earlier callback is still attached and still reads the shared field when its snackbar goes away. If it stayed there it would stop B just as it does now. So the receiver remembers the callback it added in a field, and detaches it from the earlier snackbar before anything else. `removeCallback` is the counterpart of the `addCallback` already used here, so `SnackbarMediaCallback` needs no alteration.

For the banner I considered keeping the one Snackbar and simply rewriting its text in place without dismissing it. That works while it sits still, but not if the user has just tapped it: the hide is already under way, `show()` is again ignored, and the new alert is lost. Giving every alert its own Snackbar avoids both cases. The library shows only one at a time and queues a different instance behind the one that is leaving, so the explicit `dismiss()` is unnecessary; showing the new one makes the old one go.

Separate snackbars also make the tap listener worth a second look. It currently calls `dismiss()` on the `snackbar` field at the time of the tap. Once the field can move on to a newer alert, a late tap on the fading old banner would dismiss the new one and silence its sound. Capturing this alert's own snackbar in a local variable and dismissing that one keeps the tap tied to the banner that was touched.

The public surface stays usable. `snackbar` remains a public field and always refers to the latest alert's banner, so the click dispatcher that calls `snackbar.dismiss()` on it still dismisses the right thing, including one that is waiting its turn. What does alter is that `getSnackbarView` is consulted for every displayed alert instead of only the first. The two subclasses probably just return a view of their activity, which makes that harmless, but it should be checked, and I spell the expectation out in the documentation.

There are some states the takeover has to tolerate. With no earlier alert, both `snackbar` and `mediaPlayer` are null and nothing happens. If the earlier banner was dismissed normally, its player is already released, and unless the subclass clears the field, `isPlaying()` on it throws `IllegalStateException`. I treat that as not playing, so `releaseMedia` is not called a second time for the same player. I also leave the field in place while `releaseMedia` runs, as the callback does, in case an implementation looks at it, and set it to null only afterwards.

A newer alert without a sound still ends an older SOS sound. One could argue that an SOS should keep sounding, but the present design already ties the sound to its banner and replaces the banner, so the outcome is the same as today and only the moment is earlier. Ranking alert types against each other would be a separate decision. `onNotificationShown` likewise keeps its place after `show()`, though any callback a subclass adds there now belongs to one alert and does not pile up. If a subclass inspects the dismissal event, a superseded banner now reports being replaced by a consecutive one and not a manual dismissal; that is probably of no interest to them, but it needs a look.

Several comments describe the shared snackbar as intended behaviour, so they have to follow: the class description, the two field descriptions, the note about whatever dismissal comes next, and the contract of `releaseMedia`, which is now also called from the receiver itself. Leaving them would invite someone to restore the reuse.

A test should send two SOS items through a small subclass that hands out a distinct player each time, then let the main looper run until the animations finish. It should find the first player stopped and released, `releaseMedia` called once so far, the second player still playing, and the second snackbar the one on screen. Tapping that banner should then stop the second player. A second case with a soundless alert after an SOS should find the newer banner still shown and no sound, and a third should send an SOS after a normally dismissed one, to pin down that an already released player causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying a serialized SseNotificationItem into an indefinite Snackbar on a
  * view supplied by the subclass. It resolves the matching Localizable from the application's data
- * holder and shows only ACTIVE alerts that are not REMOVE_FROM_HAND. One Snackbar is reused across
- * broadcasts. For SOS, FALL_DOWN and TRACKER_SOS it loops a sound from a player the subclass
- * creates, which SnackbarMediaCallback stops on dismissal. The Snackbar action opens
+ * holder and shows only ACTIVE alerts that are not REMOVE_FROM_HAND. Each alert gets a Snackbar of
+ * its own, which takes over from the one of an earlier alert. For SOS, FALL_DOWN and TRACKER_SOS it
+ * loops a sound from a player the subclass creates, which SnackbarMediaCallback stops on dismissal
+ * and which this class stops itself when a later alert takes over. The Snackbar action opens
  * HistoryItemDetailsActivity for the alarm, and onNotificationShown lets subclasses react once the
  * Snackbar is on screen.
  */
@@ -37,16 +38,24 @@
 public abstract class AlertNotificationReceiver extends ActivityReceiver {
 
     /**
-     * Created on the first alert that passes the status check and reused for later ones; the body
-     * click listener and SnackbarMediaCallback act on this same instance.
+     * Snackbar of the latest alert that passed the status check, null before the first one. Every
+     * such alert replaces it with a new instance, because a Snackbar that is still being hidden
+     * cannot be shown again.
      */
     public Snackbar snackbar;
 
     /**
-     * Replaced on each SOS, FALL_DOWN or TRACKER_SOS alert; SnackbarMediaCallback reads this field
-     * at dismissal time, so it stops whichever player is current then.
+     * Player of the latest alert if that was an SOS, FALL_DOWN or TRACKER_SOS one. It is cleared
+     * when a later alert takes over. SnackbarMediaCallback reads this field at dismissal time, so
+     * the callback of an earlier alert has to be detached before a new player is stored here.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The callback that ends the sound of the current snackbar, or null if the latest alert has no
+     * sound. Kept so that it can be detached when a later alert takes over.
+     */
+    private SnackbarMediaCallback soundCallback;
 
     public static final int NO_FLAGS = 0;
 
@@ -71,24 +80,27 @@
         // onNotificationShown is not called for it.
         if (!AlertType.REMOVE_FROM_HAND.equals(sseNotificationItem.getAlertType()) && AlarmStatus.ACTIVE == sseNotificationItem.getAlertStatus()) {
 
-            // getSnackbarView is consulted only here, on first creation; a snackbar still showing
-            // from an earlier alert is dismissed first, which fires its dismissal callbacks before
-            // it is reconfigured and shown again.
-            if (snackbar == null) {
-                snackbar = Snackbar.make(getSnackbarView(), "", Snackbar.LENGTH_INDEFINITE);
-            } else if (snackbar.isShown()) {
-                snackbar.dismiss();
-            }
-
-            // Alarm types that loop a sound until the snackbar is dismissed
+            // An earlier alert may still be on screen with its sound looping. The sound is ended
+            // here and not through the dismissal of its snackbar, because that is reported only
+            // after this method has returned, when mediaPlayer already belongs to this alert.
+            endPreviousAlarmSound();
+
+            // A snackbar still showing from an earlier alert is not dismissed explicitly: showing
+            // this one makes the library hide the earlier one first and then bring this one up.
+            Snackbar alertSnackbar = Snackbar.make(getSnackbarView(), "", Snackbar.LENGTH_INDEFINITE);
+            snackbar = alertSnackbar;
+
+            // Alarm types that loop a sound until the snackbar is dismissed or a later alert takes
+            // over
             switch (sseNotificationItem.getAlertType()) {
                 case SOS:
                 case FALL_DOWN:
                 case TRACKER_SOS: {
                     mediaPlayer = createMediaPlayer();
-                    // The callback is added to the shared snackbar, so it is triggered by whatever
-                    // dismissal comes next, including a dismissal made by a later alert.
-                    snackbar.addCallback(new SnackbarMediaCallback(this));
+                    // The callback ends the sound when this alert's snackbar is dismissed. A later
+                    // alert detaches it first, so it never acts on the player of that alert.
+                    soundCallback = new SnackbarMediaCallback(this);
+                    snackbar.addCallback(soundCallback);
                     // Failures while starting playback are swallowed, so the snackbar is still
                     // shown even if the sound cannot start.
                     try {
@@ -134,8 +146,9 @@
             snackbar.setBackgroundTint(context.getResources().getColor(sseNotificationItem.getAlertType().getColorResId()));
             snackbar.setActionTextColor(Color.WHITE);
             // Tapping the snackbar body dismisses it, and that dismissal also ends a looping alarm
-            // sound through SnackbarMediaCallback.
-            snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
+            // sound through SnackbarMediaCallback. The listener holds on to its own snackbar, so a
+            // late tap on one that is fading out does not dismiss the alert that replaced it.
+            snackbar.getView().setOnClickListener(v -> alertSnackbar.dismiss());
             snackbar.show();
 
             // Runs only after show, and only for alerts that passed the status check.
@@ -143,23 +156,61 @@
         }
     }
 
+    /**
+     * Consulted for every alert that is shown, possibly while the snackbar of an earlier alert is
+     * still on screen, so it must return a view that is usable at that moment.
+     */
     public abstract View getSnackbarView();
 
     /**
      * Must return a player ready to start, because for SOS-type alerts it is set looping and
-     * started straight away.
+     * started straight away. A player still sounding for an earlier alert has been stopped and
+     * released by the time this is called, so it must not be returned again.
      */
     public abstract MediaPlayer createMediaPlayer();
 
     /**
-     * Called by SnackbarMediaCallback after the player has been stopped and released, so
-     * implementations must not use that player again.
+     * Called after the player has been stopped and released, so implementations must not use that
+     * player again. The call comes from SnackbarMediaCallback on dismissal, or from this class
+     * when a later alert arrives while the player is still sounding.
      */
     public abstract void releaseMedia();
 
     /**
-     * Empty by default; subclasses override it to act on the shown snackbar.
+     * Empty by default; subclasses override it to act on the shown snackbar. The snackbar is a new
+     * one for each alert, so callbacks added to it here concern that alert only.
      */
     public void onNotificationShown(SseNotificationItem sseNotificationItem, Localizable localizable, Snackbar snackbar) {
     }
+
+    /**
+     * Ends the sound of the alert shown before, if it is still looping, and makes sure that the
+     * later dismissal of its snackbar cannot touch the player of the alert taking over.
+     */
+    private void endPreviousAlarmSound() {
+        if (snackbar != null && soundCallback != null) {
+            snackbar.removeCallback(soundCallback);
+        }
+        soundCallback = null;
+
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException ignored) {
+            // Already released when its snackbar was dismissed, so there is nothing left to end
+            playing = false;
+        }
+
+        if (playing) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            releaseMedia();
+        }
+        // Cleared last, so that releaseMedia finds the field as it does when called on dismissal
+        mediaPlayer = null;
+    }
 }
